When a streamer opens the live settings, the language picker always starts on the app's current language, even though the room information already carries the language saved with the room. Someone who streams in a language other than their app's has to find and choose it again before every broadcast. The picker should start on the room's saved language. If there is none, or it is not offered, today's choice should stand. Opening the list should also bring the selected language into view, since it may sit well down the list.

The picker's starting row is decided in updateLanguageList, which collapses the list and then calls selectLanguageByLcid with LanguageUtil.getLcidAsLong() cast to int. That method walks languageList, selects the first entry whose getLcid() equals the value it is given, and otherwise selects index 0. The only input to the decision is therefore the language of the app itself. Nothing about the room takes part in it.

The room's own language is nevertheless within reach. The caller of updateLanguageList has a LiveRoomRsp in hand, since it has just read getVUserActivityPrivilegeList() from it, and that response also offers getILcid(). So the information arrives and is simply never offered to the picker. The comment at the top of updateLanguageList implies that onStartLiveBegin writes a language when languageList is set, so a wrong starting row probably does not stay cosmetic: a streamer who overlooks it goes live under the app's language instead of the one the room had.

I want an order of preference: the room's language, then the app's, then index 0. The last two steps are exactly what happens today, so a room with no usable language behaves as before. Calling selectLanguageByLcid twice does not give me that, because it falls back to index 0 on its own and never tells its caller that nothing matched. I split the search from the choice instead: findLanguageIndex only reports a position or -1, and selectInitialLanguage applies the order and makes a single call to selectLanguage. One call also matters because selecting a provisional row first would set the label and notify the adapter for a choice that is replaced a moment later.

The other route would be for the picker to read the language back from LiveConfigProperties. I prefer to hand the value over as a parameter. The response is the direct source, the argument makes the dependency plain at the call, and the picker does not come to rely on some other step having written the configuration first. updateLanguageList is private, so widening its signature affects nobody outside the class. The host passes its room response and language list through newInstance, and that call stays as it is.

Take a list with lcids 1033, 2052 and 1041, an app language of 2052 and a room saved with 1041. Under the present lines the room value is never consulted, the loop matches 2052, and the streamer starts on index 1. Under the new lines findLanguageIndex(1041) returns 2, the app's language is not looked up at all, and the picker starts on index 2.

Now keep the same list and app language but give the room an lcid of 0. Today the result is index 1. With the new lines the room value fails the roomLcid > 0 test, the index stays at -1, the search for 2052 returns 1, and the result is again index 1. A room saved with 3082, which this list does not offer, ends in the same place: the first search returns -1 and the second returns 1. If the app's language is missing too, say 1036, both searches give -1 and index 0 is selected, as now.

Treating zero or less as no saved language is my reading of an integer field that probably defaults to 0 for a room that has never had a language set. Without the test the search would most likely miss anyway, but the condition states the intent and keeps an odd placeholder entry from being matched. I am also assuming that the room's lcid uses the same numbering as the entries in the list, which is worth checking against a real response; if it did not, the effect would be a fall back to the app's language, provided no numbers happen to coincide.

The starting row can now more easily be far from the one the app's language would give, and expandLanguageList only marks the toggle button as selected, makes the recycler view visible and swaps the icon. A streamer who opens the list to confirm the choice could see rows that do not include the selected one. I scroll to selectedLanguageIndex at the end of the expansion. This runs on every expansion, so someone who scrolls away, collapses the list and reopens it is brought back to the selected language, which seems the right thing for a picker to show. The check for a non-negative index covers the case where no row has been chosen yet.

The branch for a positive live-setting value is left alone. It hides the container before any selection is considered, so the saved room language has no bearing there. The comment beside the initial selection says that it follows the app's current lcid, which stops being true, so it has to describe the new order.

A test should pin down the order of preference with a small list: room language present, room language absent from the list, room value 0, and neither language present, expecting the indices worked out above. It should also check that expanding a long list with a late selection shows that row, and that a positive live-setting value still keeps the picker hidden.

@@ -236,18 +236,30 @@
     }
 
     /**
-     * Picks the first entry whose lcid matches. Otherwise it falls back to index 0, so a device
-     * language missing from the list still yields a selection. Example: lcids [1033, 2052] with
-     * 2052 selects index 1, and with 1041 selects index 0.
-     */
-    private void selectLanguageByLcid(int languageId) {
+     * Chooses the row the picker starts on. The language saved with the room comes first, then the
+     * app's current language, then index 0, so languages missing from the list still yield a
+     * selection. Example: lcids [1033, 2052, 1041] with an app lcid of 2052 select index 2 for a
+     * room lcid of 1041, and index 1 for a room lcid of 0.
+     */
+    private void selectInitialLanguage(int roomLcid) {
+        // Zero or less is taken to mean that the room has no saved language.
+        int index = roomLcid > 0 ? findLanguageIndex(roomLcid) : -1;
+        if (index < 0) {
+            index = findLanguageIndex((int) LanguageUtil.getLcidAsLong());
+        }
+        selectLanguage(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the index of the first entry whose lcid matches, or -1 when the list has none.
+     */
+    private int findLanguageIndex(int lcid) {
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getLcid() == languageId) {
-                selectLanguage(i);
-                return;
-            }
-        }
-        selectLanguage(0);
+            if (languageList.get(i).getLcid() == lcid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectLanguage(int index) {
@@ -296,9 +308,14 @@
         btnToggleExpand.setSelected(true);
         languageRecyclerView.setVisibility(View.VISIBLE);
         btnToggleExpand.setImageResource(R.drawable.ic_collapse);
-    }
-
-    private void updateLanguageList(int lang) {
+        // The selected row can be far down the list, so it is brought into view on every
+        // expansion.
+        if (selectedLanguageIndex >= 0) {
+            languageRecyclerView.scrollToPosition(selectedLanguageIndex);
+        }
+    }
+
+    private void updateLanguageList(int lang, int roomLcid) {
         // A positive live-setting value hides the picker completely, and onStartLiveBegin then
         // writes no language because languageList stays null.
         if (lang > 0) {
@@ -317,11 +334,11 @@
                     languageRecyclerView.setAdapter(languageAdapter);
 
                     languageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    // The list starts collapsed, and the initial selection follows the app's
-                    // current lcid.
+                    // The list starts collapsed, and the initial selection follows the room's
+                    // saved lcid, or the app's current lcid when the room's is not usable.
                     collapseLanguageList();
 
-                    selectLanguageByLcid((int) LanguageUtil.getLcidAsLong());
+                    selectInitialLanguage(roomLcid);
                 } else {
                     languageListContainer.setVisibility(View.GONE);
                 }
@@ -381,7 +398,7 @@
                     }
                     UserManager.setUserActivityPrivileges(roomRsp.getVUserActivityPrivilegeList());
                     //update language list
-                    updateLanguageList((int) UserRegionLanguageMgr.getLiveSettingValue());
+                    updateLanguageList((int) UserRegionLanguageMgr.getLiveSettingValue(), roomRsp.getILcid());
                 }
 
             }, new Consumer<Throwable>() {
